The HttpResult tests only cover the case where showExpire and showVerify start out false. Nothing checks that a true flag holds back the account notice for code -2 or the verification prompt for code -10001, so a regression that stacks prompts on a user would go unnoticed. The existing verification test also never checks that the first answer, the one without data, leaves button_now_auth off the screen. Please cover both flags in their true state, show that clearing them brings the prompt back, and close the gap in the existing test. No current check may be lost.

The header comment says that each test first sets showExpire or showVerify to false, because static flags keep their value across tests in the same process. That reset only matters if a true value suppresses something, so the suite already relies on the suppressing effect of the flags. It never asserts that effect, though. If HttpResult stopped reading either flag, every test that begins with false would behave exactly as it does now.

There is a second gap in verificationIsAskedAgainAfterAnAnswerWithoutItsData. It sends an answer with code -10001 and no data, then one with authType 3 and userId 10001, and only afterwards looks for button_now_auth. Its comment says the button is expected only after the second answer, but no assertion sits between the two. If the first answer wrongly put the button on screen, the final assertTrue would still find a visible view and pass.

For the expiry flag I want a case with a logged-in user, showExpire set to true and the code -2 answer. The result must not be a success, and nextStartedActivity must be null. A null on its own is weak evidence, because a missing login or an unread answer would also give null. So the same case then clears the flag, sends the same JSON again and expects SQDialogActivity. With only the flag changed, the pair of outcomes shows that the flag held the notice back.

One detail needs care in the second half of that case. HttpResult probably does more than start an activity when a session expires, and it may well clear the stored login. If it did so on the held-back answer, the second answer would be read as one for a guest, and the header says a guest gets no activity. I therefore call SPManager.setLogined with true again before the second answer. The test then does not depend on what the first answer does to the login state.

Sending two expired answers in a row and expecting only one notice would look more natural, and I considered it. It depends on which code sets showExpire to true, however. That may be HttpResult itself, or it may be the dialog activity once it is created, and a start that is merely recorded probably never creates the activity. Setting the flag directly tests the part that belongs to HttpResult, namely what it does when the flag is already true.

The verification flag gets the same treatment. With showVerify true, the answer that carries authType and userId must not bring up button_now_auth, and after the flag is cleared the identical answer must bring it up. The answer has to carry its data in both halves. Without data, the absence of the button could be explained by the missing data instead of the flag, and the test would prove nothing about showVerify.

This second verification case needs the app at NewLoginPhoneActivity, just as the existing one does. The existing test spends several lines on that: it serves the folder, launches the host, taps negtive while waiting up to 10 seconds, and then asserts that the login screen is there within another 5 seconds. Copying that sequence would leave two versions to keep in step, so I move it into a helper that returns the AppHost. The assertion moves with it, so both tests still fail early if the login screen never appears.

I keep the showVerify assignment in the tests, after the helper has returned. Launching the app may send requests of its own, and an answer to one of them could change the flag. Setting it before the launch, or in a shared setup method, would weaken the present order. The wait for button_now_auth also becomes a small helper with the same 3-second limit, since it is now needed four times. A negative check can use up those 3 seconds, which is acceptable for two such waits, and it gives a late view time to show.

Two regressions illustrate the difference. Suppose HttpResult ignored showExpire: tests that start with false would still pass, whereas the new case gets a non-null intent from nextStartedActivity while the flag is true and fails at assertNull. Suppose instead that the answer {"code":-10001,"msg":"请先实名认证"} alone displayed the button: the present test ends with a visible view and passes, whereas the new assertFalse between the two answers fails.

The header has to change as well, because its claim that each test first sets a flag to false is no longer true once two cases begin with true. I reword it to say that a true flag is expected to hold its prompt back, and that each test sets the flag it depends on. No new import is needed: assertFalse, assertNull, Duration and AppHost are all in use already. The existing final expectation for button_now_auth keeps its meaning and its 3-second limit.

@@ -3,9 +3,10 @@
  * through ApiService. It then wraps the response body in HttpResult and checks what the wrapper
  * does. Code -2 for a logged-in user starts SQDialogActivity with "账户状态异常". For a guest, the same
  * code only keeps the message and starts nothing. Code -10001 is expected to show button_now_auth
- * once an answer carrying data follows one without it. Each test first sets HttpResult's static
- * showExpire or showVerify flag to false, because static flags keep their value across tests run
- * in the same process.
+ * once an answer carrying data follows one without it. While showExpire is true, code -2 is expected
+ * to start nothing, and while showVerify is true, code -10001 is expected to show nothing. Each test
+ * sets the flag it depends on, because static flags keep their value across tests run in the same
+ * process.
  */
 package cn.drarolix.httpframe
 
@@ -32,6 +33,22 @@
 class HttpResultTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** Launches the app and brings it to NewLoginPhoneActivity. */
+    private fun hostAtLogin(): AppHost {
+        AppHost.serve(folder.root.toPath(), null)
+        val host = AppHost()
+        // await keeps trying the lambda, tapping negtive while the consent dialog is up, until the
+        // login screen shows or 10 s pass. The second await asserts that it got there.
+        host.launch()
+        host.await({ host.click("negtive") || host.activity is NewLoginPhoneActivity }, Duration.ofSeconds(10))
+        assertTrue(host.await({ host.activity is NewLoginPhoneActivity }, Duration.ofSeconds(5)))
+        return host
+    }
+
+    /** Whether button_now_auth comes up on a visible view within 3 s. */
+    private fun asksToVerify(host: AppHost): Boolean =
+        host.await({ host.seenViews("button_now_auth").isNotEmpty() }, Duration.ofSeconds(3))
 
     private fun getInfo(json: String): HttpResult {
         // The answer is written to user/getInfo.json under the temporary folder, and the server is
@@ -61,6 +78,26 @@
     }
 
     @Test
+    fun expiredSessionOpensNothingWhileShowExpireIsSet() {
+        val app = RuntimeEnvironment.getApplication()
+        SPManager.setLogined(app, true)
+        HttpResult.showExpire = true
+
+        val held = getInfo("""{"code":-2,"msg":"登录已失效"}""")
+
+        assertFalse(held.isSuccess)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The login is stored again in case the first answer cleared it, so only the flag differs.
+        SPManager.setLogined(app, true)
+        HttpResult.showExpire = false
+        getInfo("""{"code":-2,"msg":"登录已失效"}""")
+
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(SQDialogActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
     fun expiredSessionOfAGuestOpensNothing() {
         val app = RuntimeEnvironment.getApplication()
         SPManager.setLogined(app, false)
@@ -74,21 +111,30 @@
 
     @Test
     fun verificationIsAskedAgainAfterAnAnswerWithoutItsData() {
-        AppHost.serve(folder.root.toPath(), null)
-        val host = AppHost()
-        // The app is first brought to NewLoginPhoneActivity. await keeps trying the lambda,
-        // tapping negtive while the consent dialog is up, until the login screen shows or 10 s
-        // pass. The second await asserts that it got there.
-        host.launch()
-        host.await({ host.click("negtive") || host.activity is NewLoginPhoneActivity }, Duration.ofSeconds(10))
-        assertTrue(host.await({ host.activity is NewLoginPhoneActivity }, Duration.ofSeconds(5)))
+        val host = hostAtLogin()
         HttpResult.showVerify = false
 
         // The first answer carries no data. Only after the second, which has authType and userId,
         // is button_now_auth expected on a visible view.
         getInfo("""{"code":-10001,"msg":"请先实名认证"}""")
+        assertFalse(asksToVerify(host))
         getInfo("""{"code":-10001,"msg":"请先实名认证","data":{"authType":3,"userId":10001}}""")
 
-        assertTrue(host.await({ host.seenViews("button_now_auth").isNotEmpty() }, Duration.ofSeconds(3)))
+        assertTrue(asksToVerify(host))
+    }
+
+    @Test
+    fun verificationIsNotAskedWhileShowVerifyIsSet() {
+        val host = hostAtLogin()
+        // Both answers carry the data, so only the flag can hold the first one back.
+        val answer = """{"code":-10001,"msg":"请先实名认证","data":{"authType":3,"userId":10001}}"""
+
+        HttpResult.showVerify = true
+        getInfo(answer)
+        assertFalse(asksToVerify(host))
+
+        HttpResult.showVerify = false
+        getInfo(answer)
+        assertTrue(asksToVerify(host))
     }
 }
